Epub links can only be used while a book is open in the reader. The saved file is always named after that open book, even when the link's bookid points to a different book, and with no open book the link does nothing at all. Chapter links already carry their own bookname. Epub links should be able to do the same. Links without a name should keep today's behaviour and use the open book's name. The existing checks still apply: the save path must stay inside the book directory, and a file that already exists is not downloaded again.

Today the iReaderEpub:// branch in handleScheme only acts when there is a BookFactory with a BookItem. It passes that item's mName to downloadEpub as the book name. Inside downloadEpub, the only thing read from the link is bookid. The save path is PATH.getBookDir() plus the open book's name plus ".epub". So the name of the file on disk comes from whatever the reader has open, not from the link that asked for the download.

This causes two gaps. First, a link can recommend a different book's epub, with a bookid that differs from the open book's mBookID. The download still lands under the open book's name, so the file name and its contents disagree. The "already exists" check also looks at the wrong file. Second, without an open book the branch is skipped silently, even though the link carries a valid bookid. Chapter links avoid both problems because downloadBookChapter reads bookname from the query with BOOK_NAME_KEY.

What I want is for epub links to accept the same bookname parameter. When it is present and non-empty, it names the file. When it is missing or empty, the open book's name is used exactly as now. When neither exists, nothing happens, which is what happens today when no book is open.

I considered keeping the guard in handleScheme and only adding the query lookup inside downloadEpub. That would still block links with their own name whenever no book is open, which is half of the gap. So the choice has to move into downloadEpub. Instead of a resolved name, it receives the BookFactory and picks the name after parsing the URI. The handleScheme branch then becomes a single call, and its comment changes to say where the name comes from.

For the fallback I add a small static helper that returns the open book's mName, or null when the factory or its BookItem is missing. It holds the same null checks the branch does today, so links without bookname behave the same. The existing !TextUtils.isEmpty(bookName) test then covers both "no name in the link and no book open" and "the open book has an empty name". reportAdDownload does its own similar lookup, but it defaults to empty strings and also needs the id and chapter index. I leave it alone so this change stays about epub naming.

Precedence matters. The link's name wins over the open book's name. The link also supplies the bookid that goes into the download URL, so the link's name belongs with it. If the open book's name won, the mismatch I am trying to fix would stay for every link opened from inside a book, which is the usual case.

An example: a link iReaderEpub://x?bookid=12&bookname=Foo while the reader shows a book named Bar. Under the present lines the save path is the book directory plus "Bar.epub", and the existence toast reports Bar. Under the new lines it is the book directory plus "Foo.epub". A second example: iReaderEpub://x?bookid=12 with Bar open gives "Bar.epub" both before and after. The same link with bookname=Foo and no open book does nothing today. With the change it reaches the existence check and either shows a toast or starts BookDownloader.

The safety checks stay as they are, because they run after the name is resolved. The name from the link goes through the same isInDir test as the open book's name. A bookname such as ../x resolves outside PATH.getBookDir(), so the method returns before any toast or download. The 《 and 》 stripping still happens only after the save path is built, so it still affects only the toast text. The pk=EPS suffix, the Device.getDeviceCode() == -1 network toast, and the BookDownloader call are untouched.

Exceptions also stay where they were. Uri.parse and getQueryParameter already ran inside downloadEpub's try block, and the added lookup sits in the same block, so a bad link is logged by ErrorLogger there. A non-numeric bookid still throws NumberFormatException into that catch. The helper only dereferences after its null checks. handleScheme previously read mBookFactory.getBookItem().mName in its own try, and that read now moves into downloadEpub's try. Both log the same way, so nothing visible changes.

downloadEpub is private, and its only caller is the epub branch in handleScheme. Changing its first parameter from a name to the BookFactory breaks nothing outside the class. The public handleScheme keeps its signature, so the reader activity's call, which passes itself, its book and the link string, compiles and behaves as before. The file's header comment gains one sentence on how epub files are named. The downloadEpub javadoc currently says it is keyed only on bookid and the open book's name. That statement becomes false, so I rewrite it. The comment in the branch saying it needs the open book's name also has to change.

One detail I rely on: an empty bookname parameter, such as bookname=, should fall back rather than produce a file called ".epub". Checking TextUtils.isEmpty on the query value before falling back handles this. getQueryParameter also returns the decoded value, the same as the chapter path already uses, so names with percent-escapes behave the same in both kinds of link.

A test should pin down four cases. First, a link with bookname and a different open book saves under the link's name. Second, a link without bookname and an open book saves under the open book's name. Third, a link with bookname and a null BookFactory still reaches the existence check. Fourth, a link with neither does nothing. It should also confirm that bookname=../x with a book open is rejected by the directory check and does not fall back to the open book's name, and that an empty bookname= does fall back.

@@ -4,7 +4,8 @@
  * links queue book downloads into the book directory, and any other link opens in an external
  * viewer. Each handler logs its own failures, and handleScheme also catches whatever escapes them.
  * Before a download, the save path must lie inside the book directory, and a book whose file
- * already exists is skipped.
+ * already exists is skipped. An epub link names its file by its own bookname, or by the open
+ * book's name when it carries none.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -66,10 +67,8 @@
 			} else if (url.startsWith("iReaderChap://")) {
 				downloadBookChapter(url);
 			} else if (url.startsWith("iReaderEpub://")) {
-				// Needs the open book's name, which becomes the epub file name.
-				if (mBookFactory != null && mBookFactory.getBookItem() != null) {
-					downloadEpub(mBookFactory.getBookItem().mName, url);
-				}
+				// The epub file name is the link's bookname, or else the open book's name.
+				downloadEpub(mBookFactory, url);
 			} else {
 				if (!url.startsWith("/") && !url.toLowerCase().startsWith(HTTP_PREFIX)) {
 					url = HTTP_PREFIX + url;
@@ -141,14 +140,20 @@
 	}
 	
 	/**
-	 * Same flow as the chapter download, but keyed only on bookid and the open book's name. The
-	 * URL always gets pk=EPS, and the saved file ends in .epub.
-	 */
-	private void downloadEpub(String bookName, String url) {
+	 * Same flow as the chapter download, but keyed on bookid and a book name. The name is the
+	 * link's bookname when it is given, otherwise the open book's name; with neither, nothing
+	 * happens. The URL always gets pk=EPS, and the saved file ends in .epub.
+	 */
+	private void downloadEpub(BookFactory mBookFactory, String url) {
 		if (url != null) {
 			try {
 				Uri uri = Uri.parse(url);
 				String bookid = uri.getQueryParameter(BOOK_ID_KEY);
+				// A name in the link wins, since the link also supplies the book id.
+				String bookName = uri.getQueryParameter(BOOK_NAME_KEY);
+				if (TextUtils.isEmpty(bookName)) {
+					bookName = getOpenBookName(mBookFactory);
+				}
 				if (!TextUtils.isEmpty(bookid) && !TextUtils.isEmpty(bookName)) {
 					int _bookId = Integer.parseInt(bookid);
 					String downUrl = DownloadManager.getInstance().getBookUrl(_bookId);
@@ -181,6 +186,16 @@
 	}
 	
 	/**
+	 * Returns the name of the book open in the reader, or null when no book is open.
+	 */
+	private static String getOpenBookName(BookFactory mBookFactory) {
+		if (mBookFactory == null || mBookFactory.getBookItem() == null) {
+			return null;
+		}
+		return mBookFactory.getBookItem().mName;
+	}
+	
+	/**
 	 * Resolves both paths canonically so that .. segments are followed, then walks up the file's
 	 * parents. It is true only when one of them equals dir, e.g. with dir /b, /b/c/x.epub matches
 	 * two steps up while /a/x.epub never matches. An IOException reaches the caller's catch.
